The vehicle DAO can store only one server vehicle per call, although the server delivers vehicles as a list. Code that has a whole list must drive the coroutine itself, deciding when each vehicle is finished and handling every pause, which is easy to get wrong. Callers should be able to hand over a complete list in one suspending call through `DriverDao.storeVehicleList`. Vehicles are stored in list order, each fully finished before the next starts. An empty list writes nothing, and a failure stops the run and reaches the caller. Storing a single vehicle must keep working exactly as it does.

The class comment says that getDrivers stores a vehicle from the server as two writes in one coroutine, its fields and then its last position. The comment on updateVehicle speaks of the fields that the server's vehicle list carries. So the data arrives as a list, but the only composed operation takes a single Vehicle. The step from one vehicle to many is left to whoever holds the list.

That step is not a plain loop for a Java caller. getDrivers returns an Object that is either a finished result or the suspension marker, and after a marker the caller must not start the next vehicle until the paused one resumes. A loop that ignores the return value would start vehicle 9 while vehicle 7 is still between its two writes. Doing it properly needs a continuation that remembers how far the list has got, and that knowledge belongs beside the DAO's existing coroutine code.

My first thought is to reuse SuspendContinuation, but it does not fit. It holds one vehicle and one step number, and when it resumes it calls getDrivers with its owner, a null vehicle and itself, so it always re-enters the single-vehicle machine. Teaching it about lists would mix two kinds of progress in one object and touch a class that works. A small private ListContinuation inside the DAO keeps the two levels apart: the inner state tracks the writes of one vehicle, the outer one tracks the vehicles.

An overload of getDrivers taking a List also looks natural, and it would break that same resumption call. A bare null matches both Vehicle and List, so the compiler could no longer choose between them. A separate name, storeVehicleList, avoids this and says what the method does. The signature of getDrivers stays as it is, so VehicleDao and the database test that call it with one vehicle are unaffected.

ListContinuation extends ContinuationImpl from the Kotlin standard library, which supplies the context and the resume handling and leaves only invokeSuspend to write. I do not need a step number here. Every entry does the same thing: rethrow a failure if the incoming result is one, then carry on with the remaining vehicles. The iterator is the whole state. Because next() is called before getDrivers gets the vehicle, a resumption finds the iterator already past the vehicle that has just finished. The first entry passes Unit, which is not a failure, so starting and resuming share one path. A ListContinuation is also not a SuspendContinuation, so getDrivers cannot take it for a resumption of its own call.

Take a list with ids 7 and 9. Today the caller has to make two getDrivers calls and wait properly between them. With storeVehicleList and no pauses, the DAO sees updateVehicle for 7, insertVehicle for 7, updateVehicle for 9, insertVehicle for 9, and the call returns Unit. If the position write of 7 pauses, the loop returns the marker at once and nothing for 9 has run. When that write completes, the inner state finishes and resumes the ListContinuation, hasNext() is still true, and 9 is stored. The caller's continuation is then resumed with Unit.

An empty list never enters the loop and returns Unit with no write. Since a pause hands control back to the caller, the list could be changed before the run ends, and an iterator over the live list would then probably throw ConcurrentModificationException. Copying it on entry removes that risk for the cost of one small array. If the same id occurs twice, the entries are stored one after the other, so the later fields win, while insertVehicle by its own comment keeps a newer stored position.

Failures need a clear rule. If a write for 7 throws directly, the exception leaves the loop and reaches the caller; if it fails after a pause, the failure arrives as the result and throwOnFailure rethrows it before 9 is touched. Vehicles stored earlier stay stored, because nothing here opens a transaction. I state that in the method comment instead of promising atomicity, since a caller who wants all or nothing has to wrap the call.

Tests should use a fake DAO that records its calls. One case pins the order of the four writes for two vehicles, one pauses the first position write and checks that the second vehicle starts only after resumption, and one resumes with a failure and checks that the second vehicle is never written. An empty list and a list cleared during a pause complete the set. The two comments that describe the DAO's coroutines also have to mention the list run, otherwise they would present getDrivers as the only one.

@@ -4,6 +4,9 @@
  * SuspendContinuation holds the step number (labelState), the last result, and the vehicle and DAO
  * it needs after a pause. Each write gets that same state object, so when a write pauses the call
  * can be re-entered at the next step.
+ *
+ * storeVehicleList runs getDrivers for each vehicle of a server list in turn. Its ListContinuation
+ * only remembers which vehicles are left; the steps within one vehicle stay with getDrivers.
  */
 package app.vehicle;
 
@@ -11,15 +14,21 @@
 
 import hirondelle.date4j.DateTime;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 import kotlin.ResultKt;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.intrinsics.IntrinsicsKt;
+import kotlin.coroutines.jvm.internal.ContinuationImpl;
 
 /**
  * The vehicle DAO: the writes its implementation (VehicleDao) runs as single statements, and
  * getDrivers, which stores a vehicle from the server as two of them in one coroutine (its fields,
- * then its last position), resuming through SuspendContinuation.
+ * then its last position), resuming through SuspendContinuation. storeVehicleList does the same for
+ * a whole server list, one vehicle after another, resuming through ListContinuation.
  */
 public abstract class DriverDao implements VehiclesStorage {
     /** The last position of vehicle id, unless a newer one is stored. */
@@ -30,6 +39,45 @@
 
     /** The fields the server's vehicle list carries. */
     public abstract Object updateVehicle(int id, String model, String identifier, String serialNo, Integer idUnit, String description, int type, Integer icon, boolean wdDriverActive, boolean electromobilityActive, boolean carsharingActive, boolean positionBoosterServiceActive, boolean perfectDriveServiceActive, Long parkingTime, int status, boolean permissionGranted, Integer defaultDriverId, String defaultDriverName, String defaultDriverSurname, Integer currentDriverId, String currentDriverName, String currentDriverSurname, DateTime destTime, Double destDistance, String destCountry, String destCity, String destStreet, String manufacturer, SuspendContinuation continuation);
+
+    /**
+     * Stores every vehicle of a server list in list order, each one completely (its fields, then its
+     * last position) before the next is started. An empty list writes nothing. The list is copied
+     * on entry, so the caller may change it while a write is paused.
+     *
+     * A failing write ends the run and reaches the caller. No transaction is opened here: the
+     * vehicles before the failure stay stored, those after it are not written.
+     */
+    public static Object storeVehicleList(DriverDao dao, List<Vehicle> vehicles, Continuation continuation) {
+        // Unit is no failure, so the first entry runs the same code as every resumption.
+        return new ListContinuation(dao, vehicles, continuation).invokeSuspend(Unit.INSTANCE);
+    }
+
+    /** The progress of one storeVehicleList call: the vehicles that are not started yet. */
+    private static final class ListContinuation extends ContinuationImpl {
+        private final DriverDao dao;
+        private final Iterator<Vehicle> remaining;
+
+        ListContinuation(DriverDao dao, List<Vehicle> vehicles, Continuation completion) {
+            super(completion);
+            this.dao = dao;
+            this.remaining = new ArrayList<>(vehicles).iterator();
+        }
+
+        @Override
+        protected Object invokeSuspend(Object result) {
+            // After a pause, result is the outcome of the vehicle that was being stored.
+            ResultKt.throwOnFailure(result);
+            Object suspended = IntrinsicsKt.getCOROUTINE_SUSPENDED();
+            while (remaining.hasNext()) {
+                // next() has moved on before a pause, so a resumption starts with the vehicle after.
+                if (DriverDao.getDrivers(dao, remaining.next(), this) == suspended) {
+                    return suspended;
+                }
+            }
+            return Unit.INSTANCE;
+        }
+    }
 
     public static Object getDrivers(DriverDao dao, Vehicle vehicle, Continuation continuation) {
         SuspendContinuation state;
